The mock writing list only ever shows the first page of topics. The screen keeps a page number and a page size of 20 and passes them to the topic query, but nothing asks for a second page. Any topics past the first twenty cannot be reached, and the answer list opened from this screen only gets those twenty as well.

When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. This should keep going until the server returns a short page. Rows that are mid-download must keep their state, and the answer list should receive every topic loaded so far.

Today setDatas waits 200 ms, creates the download manager and calls getWTopics(currentIndex, currentSize) once, with currentIndex 1 and currentSize 20. On success the callback assigns the parsed list to topicList, appends one DownloadModule per topic to downloadModules, then builds a brand new MockwAdapter and sets it on the list view. No other code calls getWTopics, and the two paging fields are never changed. So the screen only ever holds the first twenty topics, even though the query is clearly built to take a page number.

There are two user-visible results. First, the list ends after one page. Second, topicList is what gets passed as the Serializable extra to MockWAnswerListActivity, both from the answer button and from the request code 2 login path, so the answer screen is capped the same way. A fix has to grow topicList and downloadModules together. The rest of the class relies on them lining up: onItemClick uses the row position directly as an index into downloadModules, and getViewHolderByDM uses indexOf on that same list.

The trigger I want is reaching the end of the list. I register an AbsListView.OnScrollListener in setListeners, next to the item click listener. When the scroll state becomes SCROLL_STATE_IDLE, the list has at least one item, and getLastVisiblePosition is at or past getCount minus one, it calls a small loadNextPage method. Checking only when scrolling settles, and not in onScroll, keeps the check from firing on every frame of a fling. onScroll stays empty. AbsListView is not imported yet, so the import list needs it.

loadNextPage holds all the conditions in one place. It does nothing while a request is in flight (a new isLoading flag), once the server has signalled the end (a new hasMore flag), or before the first page has produced an adapter. It also does nothing while downloadManager is null. That covers the case where setDatas found no network and never started anything, since paging in rows whose buttons need a download manager would be pointless. When the network is gone it shows the same "当前未连接网络，请连接后再继续！" snackbar that the row tap already uses. Otherwise it calls getWTopics(currentIndex + 1, currentSize).

I considered adding a "load more" footer view instead of relying on scrolling. The code argues against that. onItemClick indexes downloadModules with the raw position i, so tapping a footer row would index one past the end. getViewHolderByDM already has to account for header views, and footers would be another thing to reason about. The scroll trigger leaves positions untouched, so the existing position-to-module mapping stays correct with no further changes.

getWTopics sets isLoading to true before it shows the progress dialog. In the success branch inside runOnUiThread, it takes the page's list into a local pageTopics. If pageNO is 1 or less, it starts afresh: topicList becomes a new ArrayList and downloadModules is cleared. Then pageTopics is appended to topicList, and the existing loop that builds modules runs over pageTopics instead of topicList. Keeping a copied ArrayList for topicList means I never call addAll on whatever list the parser returned, which might not be mutable. Clearing on page 1 only matters if getWTopics(1, …) is ever called again as a refresh. In that case the rows are replaced instead of duplicated, which is what the current code would otherwise do by appending a second copy to downloadModules.

After the loop, currentIndex is set to pageNO. It advances only when a page actually arrives, so a failed page 2 is simply requested again the next time the user reaches the bottom. hasMore becomes pageTopics.size() >= currentNum. A page shorter than the requested size means the server has nothing after it. A page that is exactly full leaves hasMore true. That costs at most one extra empty request, which then sets hasMore to false.

The adapter is now created only once. If myAdapter is null, the new MockwAdapter is built over downloadModules and set on the list, as before. Otherwise notifyDataSetChanged is called. Because the adapter holds the same downloadModules instance, appending to it and notifying is enough, and setList is not needed. This matters for downloads in progress. Calling setAdapter again would reset the list's scroll position to the top. Notifying keeps the position and lets getView rebuild each visible row from the .tmp and .zip files and the module's request state, which it already does. The existing DownloadModule objects of earlier pages stay in the list with their stored requests, so pause and resume on them keep working, and MyHandler can still find their rows through indexOf.

isLoading must go back to false on every path. In onNext I clear it at the end of the runnable, after both the success and the failure branch, so a server-side failure still allows a retry. In onError I clear it inside the existing runOnUiThread block next to the dialog removal. Everything that reads or writes the flag then runs on the main thread: the scroll callback, the 200 ms Handler in setDatas, and the two runnables. A plain boolean is therefore enough.

Some comments become false and need fixing. The topicList comment says the list is replaced in getWTopics, but now it accumulates every loaded page. The comment on currentIndex and currentSize says they are passed from setDatas, but now they also describe the last page loaded. The note that a new adapter is set on every successful fetch no longer holds either. I rewrite all three. The comment on downloadModules, which says it is filled in the same order as topicList and backs the adapter, stays true as written.

Example with a page size of 20 and a server holding 35 topics. Under the present lines, page 1 returns 20 topics, the list shows 20 rows, scrolling to the bottom does nothing, and the answer screen receives 20 topics. Under the new lines, page 1 gives 20 rows with hasMore true and currentIndex 1. Reaching the bottom requests page 2, which returns 15. Then downloadModules holds 35 modules, topicList holds 35 topics, currentIndex is 2 and hasMore is false. The list keeps its scroll position and shows the new rows. Reaching the bottom again sends nothing.

Second example: the server holds exactly 40 topics. Pages 1 and 2 each return 20 and leave hasMore true. Page 3 returns an empty list, so nothing is appended and hasMore becomes false. If page 2 fails instead, the snackbar shows the error, currentIndex stays 1 and isLoading is cleared, so the next scroll to the bottom asks for page 2 again.

One edge case is a first page that fits on screen without scrolling. Then no idle scroll event happens. A full page of 20 rows will almost certainly overflow the screen, though, and a shorter first page already sets hasMore to false, so nothing is lost. Tests should check these points. Page 2 is requested only once while a request is pending. Modules of earlier pages keep their identity after a page is appended, so getViewHolderByDM still resolves them. The answer intent carries all loaded topics. A short page stops further requests, and a failed page can be retried.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -87,8 +88,8 @@
 	@BindView(R.id.btn_go_buy)
 	TextView btnGoBuy;
 	/**
-	 * Replaced by the list parsed in getWTopics and forwarded unchanged to MockWAnswerListActivity
-	 * as a Serializable extra.
+	 * Holds every topic loaded so far, across all fetched pages, and is forwarded unchanged to
+	 * MockWAnswerListActivity as a Serializable extra.
 	 */
 	private List<MockWTopic> topicList = new ArrayList<MockWTopic>();
 	private View buyView = null;  // 购买界面
@@ -106,10 +107,16 @@
 	 */
 	private MockWTopic mockWTopic;
 	/**
-	 * Page number and page size passed to getWTopics from setDatas.
+	 * The last page loaded and the page size. setDatas fetches page 1; each further page is
+	 * requested when the list is scrolled to its end, and currentIndex only advances once that
+	 * page has arrived.
 	 */
 	private int currentIndex = 1;
 	private int currentSize = 20;
+	/** True while a page request is in flight, so reaching the end does not request twice. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than currentSize. */
+	private boolean hasMore = true;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -206,6 +213,21 @@
 
 			}
 		});
+		// When scrolling settles with the last row on screen, the next page is requested.
+		listViewMockw.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -623,12 +645,30 @@
 	}
 
 	/**
+	 * Requests the page after currentIndex, unless a request is already running, the last page
+	 * has been reached, or the first page has not produced the list yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || downloadManager == null || myAdapter == null) {
+			return;
+		}
+		if (!NetworkUtils.isAvailable(context)) {
+			SnackbarUtils.ShortSnackbar(layoutView,
+					"当前未连接网络，请连接后再继续！", 3)
+					.show();
+			return;
+		}
+		getWTopics(currentIndex + 1, currentSize);
+	}
+
+	/**
 	 * 查询模拟笔试题目列表
 	 * 
 	 */
 	public void getWTopics(int pageNO, int currentNum) {
 		// The progress dialog shown here is removed in both onNext and onError. All view changes
-		// run through runOnUiThread.
+		// run through runOnUiThread, and isLoading is cleared on every outcome.
+		isLoading = true;
 		DialogUtils.showProgressDialog(context, 0, "正在查询信息，请稍候");
 		RetrofitInterImplApi.getMockWTopicList(context, pageNO, currentNum, new RetrofitRespListener() {
 			@Override
@@ -638,28 +678,43 @@
 				MockWActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						if (getMockWTopicList.isResultSuccess()) {
-							topicList = getMockWTopicList.getMockWTopicList();
+							List<MockWTopic> pageTopics = getMockWTopicList.getMockWTopicList();
+							// Page 1 starts both lists afresh; later pages are appended after the
+							// rows already shown, so topicList and downloadModules stay in step.
+							if (pageNO <= 1) {
+								topicList = new ArrayList<MockWTopic>();
+								downloadModules.clear();
+							}
+							topicList.addAll(pageTopics);
 							// Each topic gets a module with progress 0, its id as the file name,
 							// and a provisional total of 1024000. Progress messages overwrite that
 							// total through setTotal.
-							for (int i = 0; i < topicList.size(); i++) {
+							for (int i = 0; i < pageTopics.size(); i++) {
 								DownloadModule dm = new DownloadModule();
-								dm.setMockWTopic(topicList.get(i));
-								dm.setFileName(topicList.get(i).getMwTopicId() + "");
+								dm.setMockWTopic(pageTopics.get(i));
+								dm.setFileName(pageTopics.get(i).getMwTopicId() + "");
 								dm.setProgress(0);
 								dm.setTotal(1024000);
-								dm.setTitle(topicList.get(i).getMwTopicName());
+								dm.setTitle(pageTopics.get(i).getMwTopicName());
 								downloadModules.add(dm);
 							}
+							currentIndex = pageNO;
+							// A page shorter than requested means the server has nothing after it.
+							hasMore = pageTopics.size() >= currentNum;
 							rightTextview.setVisibility(View.VISIBLE);
-							// A new adapter is set on each successful fetch instead of notifying
-							// the old one.
-							myAdapter = new MockwAdapter(context, downloadModules, btnListener);
-							listViewMockw.setAdapter(myAdapter);
+							// The adapter is created once; later pages only notify it, which keeps
+							// the scroll position and the rows of downloads in progress.
+							if (myAdapter == null) {
+								myAdapter = new MockwAdapter(context, downloadModules, btnListener);
+								listViewMockw.setAdapter(myAdapter);
+							} else {
+								myAdapter.notifyDataSetChanged();
+							}
 						} else {
 							SnackbarUtils.ShortSnackbar(layoutView, getMockWTopicList.getResultMsg(), 3)
 									.show();
 						}
+						isLoading = false;
 					}
 				});
 			}
@@ -668,6 +723,7 @@
 				MockWActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoading = false;
 						DialogUtils.removeDialog(context);
 						SnackbarUtils.ShortSnackbar(layoutView, msg, 3).show();
 					}
